Several actions in MultiActionLambda repeat the same steps by hand, and the copies have drifted apart. If creating the camera factory throws, its trace section is never ended, while the camera pipe action does end its own. The two message suggestion actions each search for the selected suggestion, and one of them reads the UI state again on every step, so a single search can mix two states. The two student verification taps are also built separately. Each shared step should behave the same wherever it is used, with log texts, analytics events and callback order unchanged.

The invoke function in MultiActionLambda picks a branch by kind, and some of those branches do the same work with separate code. I find three such pairs. Kinds 1 and 2 both time the creation of a camera component inside a trace section, kinds 14 and 15 both look up the selected suggestion, and kinds 17 and 18 both build a tap event from a value string and track it. Two of the pairs already differ in ways that matter.

The camera pair is the most serious. Kind 2 begins its section inside a try and calls Trace.endSection in a finally block, so the section is closed even when CameraPipeFactory.create throws. Kind 1 calls Trace.beginSection("CameraFactoryAdapter#appComponent"), does all its work, and calls Trace.endSection just before it returns the factory. Nothing protects that last call. An exception from the lazy pipe value, from one of the casts after beginSection, or from a constructor leaves the section open.

An open section does harm beyond its own entry. Trace sections nest per thread, so the next endSection on that thread closes the forgotten section instead of the one it was written for, and the rest of the trace is attributed wrongly. That misleads exactly the person who is using the trace to investigate a camera start-up failure.

I could wrap kind 1 in its own try and finally and stop there. That fixes today's fault but leaves two copies of the timing, the loggable check and the message formatting, and that duplication is how the two came to differ. I prefer a private inline helper, traceCreation, which takes the section name, the label for the message and a lambda that creates the component. It begins the section, starts the clock, runs the lambda, logs if debug logging is on, and ends the section in a finally block.

The log output has to stay identical. Suppose the creation takes 2,500,000 ns and the CXCP tag is loggable at level 3. The present kind 1 logs "Created CameraFactoryAdapter in 2.500 ms", and traceCreation logs the same text, because the label is CameraFactoryAdapter and both the format string and the division by 1E06 are kept. For kind 2 the label is CameraPipe, which again gives the present wording. When the tag is not loggable, no message is built in either version.

On the failure path, take a kind 1 call in which CameraFactoryHolder throws. Today the exception leaves invoke with one beginSection and no matching endSection. With the helper, the finally block ends the section and the same exception still reaches the caller. Nothing is logged in either case, because the message comes after the creation. I place beginSection just before the try, so the finally block only ever closes a section that has been opened. Kind 2 begins its section inside the try, but with a short constant section name that difference has no practical effect.

The suggestion pair comes next. Both kinds walk the suggestions with an explicit iterator and a candidate variable that is reset to null after every miss. It works, but it takes careful reading to see that the loop ends with null when nothing matches. The real difference is in kind 15, which reads uiState.value once to obtain the iterator and then again on each step to obtain selectId. If the state were replaced during the walk, the ids would come from the old list and selectId from the new state.

I replace both loops with a private extension, selectedSuggestion, on MessageSuggestionUiState. It returns null straight away when selectId is null, and otherwise returns the first suggestion whose id equals it. Because it works on one state object, the list and selectId always belong together. With ids a, b and c and a selectId of b, the old loops stop at b and the extension returns b. With a selectId of null, or of d, the old loops end with a null candidate and the extension returns null. If two suggestions share an id, the first one wins both before and after.

What follows each search must not move. Kind 14 still returns Unit without launching anything when there is no suggestion. Kind 15 still passes the message to onText, or an empty string when there is none, and calls onDone afterwards. The state read in kind 15 also has to stay after the coroutine launch, because the launched job can probably run up to its first suspension before launch returns and may update the state. I therefore keep the read where the search starts today and only make it a single read.

The single read in kind 15 is a small but deliberate change in behaviour. In practice the callback probably runs on the main thread, where the state is unlikely to change halfway through such a short loop, so the usual result is the same. When it would differ, a result taken from one consistent state is easier to defend than one taken from two.

The tap pair is simple duplication. Both kinds take the pageLogger from loggerState, wrap a value string in GTMLabel.StringLabel, build GTMTrackerLogEvent.Tap and call track with false. A helper called trackTap takes the logger state, the page, the module and the value. Kind 17 passes StudentVerificationMethod with VerificationMethod, and kind 18 passes StudentVerificationOfStudentType with StudentType, so the events carry the same fields as now. In kind 18 the call stays inside the check that a kind is selected, so a missing selection still logs nothing.

One leftover in kind 17 belongs to the same clean-up. It reports its outcome through a result variable declared at the top of invoke, although it only ever returns null or Unit. I let the branch return those values directly and drop the variable. The else case still returns null if ErrorHelper.throwNoBranch returns, and ordinals 0 and 1 still end with Unit.

I leave the integer kinds and both constructors alone, because other code builds this class by passing raw numbers such as 9, 12, 13 and 14, and those calls must keep working. The coroutine launches also look alike, but each one uses a different scope and task, so a wrapper would save little and would need types that I would have to check first. All three helpers are private, which means that nothing outside the class can come to depend on them.

Tests should pin down the parts that were inconsistent. For kind 1, a creation that throws should leave as many endSection calls as beginSection calls and should let the original exception through. For the suggestions, the cases are a match in the middle, an unknown selectId and a null selectId, with kind 15 also checked for calling onText before onDone. For the taps, each of the two kinds should track exactly one event with its own page, module and label, and kind 18 should track none when no kind is selected.

@@ -80,7 +80,6 @@
      * dialog-close action.
      */
     override fun invoke(): Any? {
-        var result: Any? = null
         when (kind) {
             0 -> return Braze.H0(firstArg as String, fourthArg as Braze, secondArg as String, thirdArg as String)
             1 -> {
@@ -88,40 +87,20 @@
                 val executorHolder = secondArg as CameraExecutorHolder
                 val components = thirdArg as CameraComponentHolder
                 val bridge = fourthArg as ComponentBridge
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                // Start time for the debug message. Dividing the difference by 1E06 turns
-                // nanoseconds into milliseconds, so 2,500,000 ns prints as 2.500 ms.
-                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                val pipe = (components.pipeLazy as LazyValue<*>).value as CameraPipeHandle
-                val extras = components.factoryExtras as FactoryExtras
-                val config = components.factoryConfig as FactoryConfig
-                val builder = EciesParametersBuilder(context, executorHolder, pipe, bridge, extras, config)
-                val factory = CameraFactoryHolder(builder)
-                // The message string is only built when this check passes, so the String.format
-                // work is skipped otherwise.
-                if (TypeInfoHelper.isLoggable(3, "CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in ".plus(
-                            String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1E06)
-                        )
-                    )
-                }
-                Trace.endSection()
-                return factory
+                return traceCreation("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    val pipe = (components.pipeLazy as LazyValue<*>).value as CameraPipeHandle
+                    val extras = components.factoryExtras as FactoryExtras
+                    val config = components.factoryConfig as FactoryConfig
+                    val builder = EciesParametersBuilder(context, executorHolder, pipe, bridge, extras, config)
+                    CameraFactoryHolder(builder)
+                }
             }
             2 -> {
                 val setup = firstArg as PipeSetup
                 val context = secondArg as Context
                 val executorHolder = thirdArg as CameraExecutorHolder
                 val observer = fourthArg as PipeObserver
-                val pipe: CameraPipeHandle
-                // The finally block ends the trace section even when creating the pipe throws,
-                // which keeps Trace.beginSection and endSection paired. The exception still
-                // propagates to the caller.
-                try {
-                    Trace.beginSection("Create CameraPipe")
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                return traceCreation("Create CameraPipe", "CameraPipe") {
                     val appContext = ContextHelper.resolve(context)
                     val executor: Executor = executorHolder.executor
                     val executorWrapper = ExecutorWrapper(executor)
@@ -133,21 +112,8 @@
                     val frameHolder = bridge.first as ZoneFrameHolder
                     val listener = bridge.second as PipeListener
                     val listenerConfig = PipeListenerConfig(frameHolder, listener, observer)
-                    // pipe is assigned only here, so reaching the return below means creation
-                    // succeeded.
-                    pipe = CameraPipeFactory.create(PipeSetupConfig(appContext, threadSettings, listenerConfig))
-                    if (TypeInfoHelper.isLoggable(3, "CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Created CameraPipe in ".plus(
-                                String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1E06)
-                            )
-                        )
-                    }
-                } finally {
-                    Trace.endSection()
-                }
-                return pipe
+                    CameraPipeFactory.create(PipeSetupConfig(appContext, threadSettings, listenerConfig))
+                }
             }
             3 -> {
                 val filter = firstArg as MessageFilter
@@ -325,19 +291,8 @@
                 val scope = secondArg as TaskScope
                 val sheet = thirdArg as SuggestionSheet
                 val onSelected = fourthArg as Function1<Any?, Unit>
-                // This is a linear search for the suggestion whose id equals selectId. candidate
-                // is reset to null after each miss, so it ends as null when nothing matches or
-                // selectId is null. With ids a, b, c and selectId b, the loop stops at b.
-                val iterator = state.suggestions.iterator()
-                var candidate: Any? = null
-                while (iterator.hasNext()) {
-                    candidate = iterator.next()
-                    val id = (candidate as MessageSuggestion).id
-                    val selectId = state.selectId
-                    if (selectId != null && id == selectId) break
-                    candidate = null
-                }
-                val suggestion = candidate as MessageSuggestion?
+                // Without a selected suggestion the branch ends here and launches nothing.
+                val suggestion = state.selectedSuggestion()
                 if (suggestion == null) {
                     return Unit
                 }
@@ -362,25 +317,12 @@
                     SuggestionViewModelJob(viewModel, null),
                     3
                 )
-                // This is the same search as in branch 14, except that uiState.value, including
-                // selectId, is read again on every step.
-                val iterator = (uiState.value as MessageSuggestionUiState).suggestions.iterator()
-                var candidate: Any? = null
-                while (iterator.hasNext()) {
-                    candidate = iterator.next()
-                    val id = (candidate as MessageSuggestion).id
-                    val selectId = (uiState.value as MessageSuggestionUiState).selectId
-                    if (selectId != null && id == selectId) break
-                    candidate = null
-                }
-                val suggestion = candidate as MessageSuggestion?
-                var text: String? = null
-                if (suggestion != null) {
-                    text = suggestion.message
-                }
+                // uiState.value is read once, so the suggestions and selectId that are compared
+                // always belong to the same state.
+                val suggestion = (uiState.value as MessageSuggestionUiState).selectedSuggestion()
                 // onText receives the selected suggestion's message, or an empty string when no
                 // suggestion matches. onDone runs after it.
-                onText.invoke(text ?: "")
+                onText.invoke(suggestion?.message ?: "")
                 onDone.invoke()
                 return Unit
             }
@@ -402,15 +344,14 @@
                 val onSecondMethod = thirdArg as () -> Unit
                 val loggerState = fourthArg as ObservableValue<LoggerState>
                 val method = uiState.method
-                val tracker: AnalyticsTracker = loggerState.value.pageLogger
-                val pageName = GTMPageName.StudentVerificationMethod
-                val moduleName = GTMModuleName.VerificationMethod
                 // The method's value string becomes the tap label, logged on the
                 // verification-method page before branching.
-                val value = method.value
-                val label = GTMLabel.StringLabel(value)
-                val tap = GTMTrackerLogEvent.Tap(pageName, moduleName, label = label)
-                tracker.track(tap, false)
+                trackTap(
+                    loggerState,
+                    GTMPageName.StudentVerificationMethod,
+                    GTMModuleName.VerificationMethod,
+                    method.value
+                )
                 // Ordinal 0 runs onFirstMethod and ordinal 1 runs onSecondMethod. Any other
                 // ordinal goes to ErrorHelper.throwNoBranch, and if that returns, the result is
                 // still null.
@@ -419,11 +360,10 @@
                     1 -> onSecondMethod.invoke()
                     else -> {
                         ErrorHelper.throwNoBranch()
-                        return result
+                        return null
                     }
                 }
-                result = Unit
-                return result
+                return Unit
             }
             18 -> {
                 val onVocational = firstArg as () -> Unit
@@ -434,13 +374,12 @@
                 // The tap is logged only when a kind is selected. With no kind the branch skips
                 // logging but still calls onOther.
                 if (kind != null) {
-                    val tracker: AnalyticsTracker = loggerState.value.pageLogger
-                    val pageName = GTMPageName.StudentVerificationOfStudentType
-                    val moduleName = GTMModuleName.StudentType
-                    val value = kind.value
-                    val label = GTMLabel.StringLabel(value)
-                    val tap = GTMTrackerLogEvent.Tap(pageName, moduleName, label = label)
-                    tracker.track(tap, false)
+                    trackTap(
+                        loggerState,
+                        GTMPageName.StudentVerificationOfStudentType,
+                        GTMModuleName.StudentType,
+                        kind.value
+                    )
                 }
                 // typeState.value is read again here. Only VOCATIONAL leads to onVocational, and
                 // every other kind, including null, leads to onOther.
@@ -485,6 +424,56 @@
     /** track(event, flag) is AnalyticsTracker.logEvent(GTMTrackerLogEvent, boolean). */
     private fun AnalyticsTracker.track(event: GTMTrackerLogEvent, flag: Boolean) = logEvent(event, flag)
 
+    /** Tracks a tap on [moduleName] of [pageName], with [value] as the tap's label. */
+    private fun trackTap(
+        loggerState: ObservableValue<LoggerState>,
+        pageName: GTMPageName,
+        moduleName: GTMModuleName,
+        value: String,
+    ) {
+        val tracker: AnalyticsTracker = loggerState.value.pageLogger
+        val label = GTMLabel.StringLabel(value)
+        tracker.track(GTMTrackerLogEvent.Tap(pageName, moduleName, label = label), false)
+    }
+
+    /**
+     * Runs [create] inside a trace section named [section] and returns what it creates. When debug
+     * logging is on for CXCP, it also logs how long creating [label] took.
+     */
+    private inline fun <T> traceCreation(section: String, label: String, create: () -> T): T {
+        Trace.beginSection(section)
+        // The finally block ends the trace section even when create throws, which keeps
+        // Trace.beginSection and endSection paired. The exception still propagates to the caller.
+        try {
+            val startNanos = SystemClock.elapsedRealtimeNanos()
+            val created = create()
+            // The message string is only built when this check passes, so the String.format work
+            // is skipped otherwise.
+            if (TypeInfoHelper.isLoggable(3, "CXCP")) {
+                // Dividing the difference by 1E06 turns nanoseconds into milliseconds, so
+                // 2,500,000 ns prints as 2.500 ms.
+                val elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06
+                Log.d("CXCP", "Created $label in ".plus(String.format(null, "%.3f ms", elapsedMillis)))
+            }
+            return created
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * The first suggestion whose id equals selectId, or null when nothing matches or selectId is
+     * null. With ids a, b, c and selectId b, the result is b.
+     */
+    private fun MessageSuggestionUiState.selectedSuggestion(): MessageSuggestion? {
+        val wantedId = selectId ?: return null
+        for (candidate in suggestions) {
+            val suggestion = candidate as MessageSuggestion
+            if (suggestion.id == wantedId) return suggestion
+        }
+        return null
+    }
+
     /** A form's sub-items are its second list state, options (items and options are the two lists it is built with). */
     private val FormState.subItems get() = options
 }
